The story list has no way to tell how many stories a group holds. Every row shows only the first item's image, so a group with one story looks the same as a group with ten. The row layout already has an image count view, but nothing ever fills it. I'd like an opt-in option on the adapter that shows the number of items in each group on its row. When the option is off, rows should look exactly as they do today, so the existing screen does not change until someone turns it on.

Today onBindViewHolder sets the title, loads the first item's URL into the Drawee view, and, while the activity is alive, loads the profile picture and sets the click listener. Right before parsing the first URL there is a bare `myStory.items.size();` statement. It computes the group size and throws it away. The holder looks up `imageCountView` from `R.id.imageCount`, and bind never touches it. The pieces for a count badge are half there: the number is computed and the view exists, but the two are never joined.

I want the count to be optional and off by default. The adapter is currently built with the two-argument constructor from the profile callback, and I don't know what the layout shows in that view before any code sets it. If I started writing to it or hiding it for every caller, the existing screen would change without anyone asking. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and the flag lives in a public final boolean next to the other public fields. Existing construction compiles and behaves exactly as before.

I make the flag final and set only in the constructor, rather than giving it a setter. That choice comes from how recycling works. If the option could be turned off at runtime, a recycled row that had shown a badge would keep it, unless the off path also hid the view. But hiding the view on the off path is exactly the change to default appearance I want to avoid. A fixed flag removes that conflict. With the flag off, bind never touches the count view. With it on, every bind writes the view one way or the other.

The binding goes into a small private helper, `bindItemCount`. It takes the holder and the count, so onBindViewHolder only needs a guarded one-line call where the dead `size()` statement stands now. The helper shows the count only when it is greater than one and sets the view to GONE otherwise. A badge reading "1" on a single-story group adds nothing. Setting visibility on every path also keeps recycled rows honest: a holder that showed "4" for one group and is then bound to a single-item group loses the badge instead of keeping a stale number. The text is `String.valueOf(count)`, because the file uses no string resources I could rely on for a formatted label. `View` is already imported, so VISIBLE and GONE need no new import.

The helper returns early when `imageCountView` is null. findViewById returns null when an id is missing from the inflated layout. The layout probably contains `imageCount`, since the id resolves, but a defensive check costs one line and keeps an opt-in cosmetic feature from crashing the list.

Edge cases: a group with an empty items list still throws on `get(0)`, exactly as now. I call the helper before that line, so the count is 0 and the badge is hidden just before the same exception. I am not changing the comment that documents that requirement. The count is taken the same way whether or not the activity is destroyed, because the call sits outside the `isDestroyed()` block. The badge does not depend on Glide. The file's header comment lists everything a row gets, so I extend it to mention the optional count and keep it accurate.

Two examples. For a group with three items and the option on, the current code computes 3, discards it, and leaves the count view as the layout has it. The new code sets the text to "3" and makes the view visible. For a group with one item and the option on, the current code again leaves the view alone, while the new code sets it to GONE. With the option off, which is what the existing two-argument construction gives, both groups bind exactly as today.

A test should construct the adapter with the option on and bind a three-item group, then check that the view shows "3" and is visible. It should then rebind the same holder to a one-item group and check that the view is gone. A third case should bind with the option off and check that the count view's text and visibility are unchanged from what the layout inflated.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Facebook story groups, one row per StoryGroup. Each row gets the
  * group title, the first item's URL in a Drawee view, and the profile picture loaded by Glide with
  * a circle crop and a blank-picture fallback. A tap on the story image goes to an
- * FbStoryClickListener, which is attached only while the activity is alive.
+ * FbStoryClickListener, which is attached only while the activity is alive. When the adapter is
+ * built with the item count option, rows of groups with more than one item also show that count.
  */
 package app.dashboard;
 
@@ -32,11 +33,24 @@
 public class StoryListAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<StoryGroup> stories;
+    /**
+     * When true, each row shows how many items its group holds in the image count badge.
+     */
+    public final boolean showItemCount;
 
 
     public StoryListAdapter(Activity activity, List<StoryGroup> stories) {
+        this(activity, stories, false);
+    }
+
+    /**
+     * @param showItemCount whether rows show the group's item count; the badge stays hidden for
+     *                      a group with a single item.
+     */
+    public StoryListAdapter(Activity activity, List<StoryGroup> stories, boolean showItemCount) {
         this.activity = activity;
         this.stories = stories;
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -56,7 +70,9 @@
         // list.
         StoryGroup myStory = this.stories.get(position);
         holder2.titleView.setText(myStory.title);
-        myStory.items.size();
+        if (showItemCount) {
+            bindItemCount(holder2, myStory.items.size());
+        }
         Uri uri = Uri.parse(myStory.items.get(0).url);
 
         holder2.imageDraweeView.setImageURI(uri);
@@ -66,6 +82,22 @@
         if (!activity.isDestroyed()) {
             Glide.with(activity).load(myStory.profileUrl).error(R.drawable.com_facebook_profile_picture_blank_square).apply(RequestOptions.circleCropTransform()).into(holder2.profilePicView);
             holder2.imageDraweeView.setOnClickListener(new FbStoryClickListener(this, myStory));
+        }
+    }
+
+    /**
+     * Shows the count in the badge for groups of more than one item and hides it otherwise, so a
+     * recycled row never keeps the count of the group it showed before.
+     */
+    private void bindItemCount(StoryViewHolder holder, int count) {
+        if (holder.imageCountView == null) {
+            return;
+        }
+        if (count > 1) {
+            holder.imageCountView.setText(String.valueOf(count));
+            holder.imageCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageCountView.setVisibility(View.GONE);
         }
     }
 
